The subscription manager spreads tickers across channels using only each channel's getUpdateCount. It hands channel 0 any ticker whenever that count is zero, and it has no record of which channel holds which ticker. A burst of subscriptions at startup can therefore pile onto one channel. A ticker subscribed twice can end up on two channels. Subscribing should balance on how many tickers each channel actually holds, with the update count only breaking ties. Subscribing a ticker again should go back to the channel it already has. Callers also need a way to ask which channel holds a ticker.

Today subscribeTSQSymbol asks getLeastUsedChannel for a channel, subscribes the ticker on it and prints a line. getLeastUsedChannel reads getUpdateCount from channel 0 and returns channel 0 at once if that count is zero. Otherwise it scans for the strictly smallest count. Nothing in the manager remembers the decision. The channel is chosen, used and forgotten.

The weakness lies in what the choice rests on. getUpdateCount probably counts traffic the channel has seen, not tickers it has been given. That still has to be checked against the channel class, but the name and the log text both point that way. If it is so, then at startup every channel reports zero. The early return hands every ticker to channel 0 until that channel sees its first update, and the others sit idle. Even later, a channel that has just taken ten quiet tickers can look emptier than one that took a single busy one. Because no assignment is recorded, a second subscribeTSQSymbol for the same ticker runs the selection again and may land it on a different channel, so one symbol is then served twice.

The manager is the only place that makes these choices, so it can keep the ledger itself. I add a map from ticker to channel index and an int array of ticker counts with the same indexes as channelArray. startSubscriptionChannels sizes the array right after channelArray, so both always have the same length. The map is a final field initialiser. Java runs field initialisers before the constructor body, so it already exists when the constructor calls startSubscriptionChannels.

Selection becomes a method that returns an index instead of a channel, because the caller needs the index to update the count. The fewest assigned tickers wins. When two channels hold the same number of tickers, the lower getUpdateCount wins. If both values tie, the earlier index stays, because both comparisons are strictly less than. I drop the early return for a zero count. It only made sense while the update count was the whole measure, and under the new rule it would wrongly favour channel 0 whenever it happened to be quiet. I could have kept getUpdateCount as the main key and only recorded assignments. But then the startup burst would still pile up, and that is the case that matters most.

subscribeTSQSymbol does its lookup, selection and bookkeeping inside one synchronized block on the manager. Without that, two threads could both see channel 2 as emptiest and both add to it, or both miss the map entry for the same ticker. The private selection method stays synchronized as well, which costs nothing because the monitor is reentrant. The actual channel.subscribeTSQSymbol call stays outside the lock, so a slow channel does not hold up other tickers.

For a repeat I chose to send the ticker again to the channel it already has, without counting it twice, rather than ignoring the call. The subscription updater may resubscribe on purpose, and dropping the call would silently change that. Routing it to the same channel keeps every call effective and still prevents the split. The log line keeps its exact text for both paths. The new public getChannelName returns the name of the channel holding a ticker, or null if the ticker was never subscribed. It reads the map under the same monitor.

An example with four channels and a fresh start, all update counts zero, and tickers A, B, C, D and E. Under the present lines all five go to channel 0 as long as its count stays zero. Under the new lines A goes to 0, B to 1, C to 2 and D to 3. E then sees every channel at one ticker and goes to the channel with the lowest update count, or to channel 0 if those tie too. A second call for A today could go to whichever channel has the lowest update count at that moment. With the change it goes back to channel 0, and channel 0's ticker count stays at one. Another example: ticker counts 2, 1, 1, 3 with update counts 5, 3, 3, 7 give index 1, because index 2 ties on both keys and loses to the earlier index.

Some edge cases stay as they were. A property value of zero channels still makes the first channelArray access fail, just as the present code would, and I leave that alone. The map holds every ticker for the life of the process. Since the manager offers no unsubscribe, that matches reality. The two callers keep working unchanged. One only fetches the instance, and the other still calls subscribeTSQSymbol with a String and gets no return value. The class header comment and the selection comments describe the old rule, so I rewrite them to state the ticker count first and the update count as tie breaker.

A test should subscribe more tickers than there are channels before any updates arrive, and assert that the per-channel counts differ by at most one. It should subscribe one ticker twice and check that getChannelName returns the same name both times and that the counts do not move. It should also set up a tie on ticker count with unequal update counts and confirm that the quieter channel is picked.

@@ -1,11 +1,15 @@
 /*
  * Singleton that creates its subscription channels at class load and spreads ticker subscriptions
  * across them. The channel count comes from NUMBER_OF_SUBSCRIPTION_CHANNELS, and the channels are
- * named "tsqStr 0" upward. Each subscription goes to the channel with the smallest getUpdateCount.
+ * named "tsqStr 0" upward. Each new ticker goes to the channel holding the fewest tickers, with the
+ * smaller getUpdateCount breaking ties, and a ticker that is subscribed again goes back to the
+ * channel it already has.
  */
 package ntp.tsq;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import ntp.tsq.channel.TSQSubsChannel;
 import ntp.util.CPDProperty;
@@ -20,6 +24,16 @@
      */
     private TSQSubsChannel[] channelArray=null;
 
+    /**
+     * Number of tickers handed to each channel, indexed like channelArray.
+     */
+    private int[] channelTickerCount=null;
+
+    /**
+     * Index in channelArray of the channel each subscribed ticker was handed to.
+     */
+    private final Map<String, Integer> tickerChannelMap = new HashMap<String, Integer>();
+
     
     private TSQSubsManager(){
         startSubscriptionChannels();
@@ -29,16 +43,39 @@
     }
     
     /**
-     * This method subscribes a ticker on the least used channel
+     * This method subscribes a ticker on the least used channel, or again on the
+     * channel it already has if the ticker was subscribed before
      * @param ticker
      */
     public void subscribeTSQSymbol(String ticker){
-        TSQSubsChannel channel = getLeastUsedChannel();
+        TSQSubsChannel channel;
+        synchronized(this) {
+            Integer assignedIndex = tickerChannelMap.get(ticker);
+            if(assignedIndex != null) {
+                channel = channelArray[assignedIndex.intValue()];
+            } else {
+                int index = getLeastUsedChannelIndex();
+                tickerChannelMap.put(ticker, Integer.valueOf(index));
+                channelTickerCount[index]++;
+                channel = channelArray[index];
+            }
+        }
         channel.subscribeTSQSymbol(ticker);
         System.out.println(new Timestamp(System.currentTimeMillis()) + " Ticker "+ ticker +" got channel "+channel.getName()+"" +
         		"with channel count: " +channel.getUpdateCount());
     }
     
+    /**
+     * Get the name of the channel a ticker was subscribed on
+     * @param ticker
+     * @return the channel name, or null if the ticker was never subscribed
+     */
+    public synchronized String getChannelName(String ticker){
+        Integer assignedIndex = tickerChannelMap.get(ticker);
+        if(assignedIndex == null) return null;
+        return channelArray[assignedIndex.intValue()].getName();
+    }
+
     /**
      * Create the subscription channels; the count is read from the
      * properties and defaults to 4
@@ -54,6 +91,7 @@
             channelThreadCounter = 4;
         }
         channelArray = new TSQSubsChannel[channelThreadCounter];
+        channelTickerCount = new int[channelThreadCounter];
         for(int i=0;i< channelThreadCounter; i++){
             TSQSubsChannel channel = new TSQSubsChannel("tsqStr " +i);
             channelArray[i] = channel;
@@ -63,24 +101,27 @@
 
     
     /**
-     * Get the least used channel
+     * Get the index of the least used channel
      * @return
      */
-    private synchronized TSQSubsChannel getLeastUsedChannel() {
-        // The first channel is returned at once if its count is zero. Otherwise the scan keeps the
-        // lowest count, and ties stay with the earlier index, because the comparison is strictly
-        // less than.
-        long leastUsedChannelCount = channelArray[0].getUpdateCount();
-        int leastUsedChannelIndex = 0;        
-        if(leastUsedChannelCount == 0) return channelArray[0];
+    private synchronized int getLeastUsedChannelIndex() {
+        // The scan keeps the channel with the fewest assigned tickers. On equal ticker counts the
+        // lower getUpdateCount wins, and full ties stay with the earlier index, because both
+        // comparisons are strictly less than.
+        int leastTickerCount = channelTickerCount[0];
+        long leastUpdateCount = channelArray[0].getUpdateCount();
+        int leastUsedChannelIndex = 0;
         for(int i=1; i<channelArray.length; i++) {
-            long nextChannelCount = channelArray[i].getUpdateCount();
-            // With counts 5, 3, 3 and 7, index 1 is chosen.
-            if(nextChannelCount < leastUsedChannelCount) {
-                leastUsedChannelCount = nextChannelCount;
+            int nextTickerCount = channelTickerCount[i];
+            long nextUpdateCount = channelArray[i].getUpdateCount();
+            // With ticker counts 2, 1, 1, 3 and update counts 5, 3, 3, 7, index 1 is chosen.
+            if(nextTickerCount < leastTickerCount
+                    || (nextTickerCount == leastTickerCount && nextUpdateCount < leastUpdateCount)) {
+                leastTickerCount = nextTickerCount;
+                leastUpdateCount = nextUpdateCount;
                 leastUsedChannelIndex = i;
             }
         }
-        return channelArray[leastUsedChannelIndex];
+        return leastUsedChannelIndex;
     }
 }
